The level interface is placed once, when it is built, from the world size the viewport has at that moment. A later resize that changes the aspect ratio, such as a window resize or a split-screen change, can make the world taller or wider. The back button, title, balls-left count and swipe hint then stay where they were, no longer near the top edge or the right edge, and the centred labels stop matching the screen's width. The interface should follow the current top and right edges after every resize, with the same offsets from them as today.

Today the constructor reads `stage.getViewport().getWorldHeight()` once into `top`. Every vertical position comes from that value: the back button's bounds at `top - 90`, the title at `top - 200`, the balls-left label at `top - 75` and the swipe hint at `top / 2`. The widths come from `stage.getWidth()` at the same moment, passed through `label()` and through `ballsLeft.setWidth(stage.getWidth() - 20)`. The comment even says a later resize does not move them. That would be harmless with a fixed world size, but the stage uses an `ExtendViewport(480, 800)`, whose world grows along one axis to fit the screen's aspect ratio. `resize` calls `stage.getViewport().update(width, height, true)`, which can change the world height or width, but nothing is placed again afterwards.

Here is an example. Say the world is about 853.3 units high at construction and a resize makes it about 1066.7 units high. Under the present lines the back button's bottom stays at 763.3, so it sits about 303 units below the new top instead of 90. The title, count and hint drift the same way. If the world instead gets wider, for example from 480 to 600 units, the balls-left label keeps its width of 460. Its right-aligned text then ends 140 units from the right edge instead of 20, and the centred title and hint are centred on x 240 rather than 300.

The fix is to move all placement into one private method that reads the current world size, and to call it at the end of the constructor and again in `resize`, right after the viewport update. After that update the viewport reports the new world size, so the positions use current numbers. With the new lines, the example above gives a back button at 1066.7 − 90 = 976.7, a title at 866.7, the count at 991.7 and the hint at 533.3. In the wider case the count label is 580 wide, so the text again ends 20 units from the right edge.

I considered keeping the `y` parameter on `label()` and only correcting things in `resize`. That would leave the positions in two places that must agree. Instead, `label()` now sets only the fixed 50-unit height, and the new method owns every position and width. The back button still gets its fixed 55x55 size in the constructor, and the method sets only its position. For this to work, the button has to become a field next to the labels.

The swipe hint needs some care. `swipeAnimation` gives it a forever sequence of `moveBy(-40, 0)` and `moveBy(40, 0)`, and those are relative moves. If the layout reset x to 0 in the middle of a cycle, the rest of the cycle would leave the hint offset for good. So the method changes only y and width, never x. The labels start at x 0 by default, and the animation's vertical component is 0, so setting y does not fight the action either. The title's alpha actions from `show` and `tapped` only touch its colour, so moving it during a fade has no effect on the fade.

The passed table from `levelPassed` uses `setFillParent(true)`, so it already takes the stage's size when it is laid out and does not need handling. The BACK key, the listeners and the order of calls from the level screens stay as they are. The public methods keep their signatures, so the calls made by the level screens compile and behave the same as before.

I also need to fix the comments. The one that says positions are fixed and unaffected by resize becomes wrong, so I replace it. The comments about the 35-unit top margin and the 20-unit right margin move to where those numbers are now applied. The comment in `label()` about full stage width now points to the method that sets it.

A test should build the renderer, resize to a different aspect ratio and check a few values against the viewport's world size. The back button's y should be `worldHeight - 90`. The balls-left width should be `worldWidth - 20`. The title's y should be `worldHeight - 200`. The swipe hint's x should be unchanged after a resize that happens while the swipe animation is running.

@@ -45,6 +45,7 @@
     private final boolean refresh;
     private final CategoryDetail categoryDetail;
     private final Label title, ballsLeft, swipeHint;
+    private final Image backButton;
     /**
      * Shared by every label made through label() and by the passed message.
      */
@@ -68,13 +69,10 @@
                 return super.keyDown(keyCode);
             }
         };
-        // Read once here, so the positions below are fixed in world units and a later resize does
-        // not move them.
-        float top = stage.getViewport().getWorldHeight();
-        Image backButton = new Image(new SpriteDrawable(Assets.backButtonSprite));
-        // A 55x55 button whose bottom sits 90 units below the top, so its top edge is 35 units
-        // from the top.
-        backButton.setBounds(15, top - 90, 55, 55);
+        // Positions are set by layout(), which runs again on every resize, so the interface follows
+        // the top and right edges of whatever world the viewport ends up with.
+        backButton = new Image(new SpriteDrawable(Assets.backButtonSprite));
+        backButton.setSize(55, 55);
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -86,26 +84,25 @@
             }
         });
         stage.addActor(backButton);
-        title = label(Assets.language.format("level", levelNumber), Assets.jaapokki50, top - 200);
+        title = label(Assets.language.format("level", levelNumber), Assets.jaapokki50);
         // Starts fully transparent, so the title stays hidden unless show fades it in.
         title.getColor().a = 0;
-        ballsLeft = label("", Assets.now23Bold, top - 75);
+        ballsLeft = label("", Assets.now23Bold);
         ballsLeft.setAlignment(Align.right);
-        // The label starts at x 0, so right alignment ends the count 20 units short of the right
-        // edge.
-        ballsLeft.setWidth(stage.getWidth() - 20);
-        swipeHint = label(Assets.language.get("swipe_retry"), Assets.jaapokki50, top / 2);
+        swipeHint = label(Assets.language.get("swipe_retry"), Assets.jaapokki50);
         // label() gives each label its own style, so this colour change reaches the swipe hint
         // only.
         swipeHint.getStyle().fontColor = Constants.MAIN_COLOR;
         swipeHint.setVisible(false);
-    }
-
-    private Label label(String text, BitmapFont font, float y) {
+        layout();
+    }
+
+    private Label label(String text, BitmapFont font) {
         // A new style for each label, so changing one label's style leaves the others alone.
         Label label = new Label(text, new Label.LabelStyle(font, textColor));
-        // Full stage width and 50 units high, so centred text sits in the middle of the screen.
-        label.setBounds(0, y, stage.getWidth(), 50);
+        // 50 units high; layout() gives it the full stage width, so centred text sits in the
+        // middle of the screen, and its y.
+        label.setHeight(50);
         label.setAlignment(Align.center);
         // These labels span the whole width, so hits pass through them to the actors beneath.
         label.setTouchable(Touchable.disabled);
@@ -137,6 +134,27 @@
         // Passing true re-centres the camera, so the world stays anchored at the bottom-left
         // corner.
         stage.getViewport().update(width, height, true);
+        layout();
+    }
+
+    /**
+     * Places every actor from the current world size, measured from the top and right edges.
+     */
+    private void layout() {
+        float top = stage.getViewport().getWorldHeight();
+        float width = stage.getWidth();
+        // A 55x55 button whose bottom sits 90 units below the top, so its top edge is 35 units
+        // from the top.
+        backButton.setPosition(15, top - 90);
+        title.setWidth(width);
+        title.setY(top - 200);
+        // The label starts at x 0, so right alignment ends the count 20 units short of the right
+        // edge.
+        ballsLeft.setWidth(width - 20);
+        ballsLeft.setY(top - 75);
+        // Only y and width change here, so the swipe hint's horizontal swing keeps its own x.
+        swipeHint.setWidth(width);
+        swipeHint.setY(top / 2);
     }
 
     public void dispose() {
